When a stream padder is created from an object type and a side alignment, the padded width is worked out internally and never handed back. Code that declares the streams on either side has to repeat the alignment rule by hand and can easily get it wrong. Let callers ask for the padded width of a type and alignment without building a padder. Existing padders must keep their current widths.

The factory that takes a KernelType and a sideAlignment computes the padded width in local variables, passes it to the width-based newInstance, and keeps no other trace of it for the caller. Whoever connects the padded side probably has to declare a stream of matching width, and the only way to get that number is to copy the arithmetic. The need comes from where the rule lives: it sits inside a method whose only result is a StreamPadder.

The rule is also easy to guess wrong, because it has two halves. A type at or above the alignment is rounded up to the next multiple, but a type below it grows only until its width divides the alignment. A 12-bit type at alignment 32 therefore becomes 16 bits, since 13, 14 and 15 do not divide 32, and not 32 as a plain round-up would suggest. A 40-bit type at the same alignment has remainder 8, gains 24 bits and becomes 64. Both type and alignment pairs are in use by callers today, one with addPadding true and one with it false.

I want the computation in a public static method, getPaddedWidth, taking the same type and alignment, with the factory calling it. An accessor on the padder would be the other obvious route, but it only answers once a state machine has been constructed in a manager, and the width may well be needed before that or in code that never holds the padder. Writing a second copy of the formula beside the factory would let the two drift apart, so the factory has to use the same method that callers do.

I am moving the arithmetic over as it stands, including the search loop, so the factory passes on the same numbers as now. For the 40-bit case with addPadding true it still hands over 64 as the input width and 40 as the output width; for the 12-bit case with false it still hands over 12 and 16. The new method returns 64 and 16 for those two types. Degenerate input also behaves as before: a zero alignment, or a zero-bit type below a positive alignment, still ends in a division by zero from the remainder operation. The number of pipes plays no part in the computation and is passed on separately, so the documentation has to say that the result is per pipe, otherwise someone will use it as the full stream width.

A test should pin both halves and their boundary at alignment 32: 12 gives 16, 17 gives 32, 32 stays 32, and 40 gives 64. A width that already divides the alignment, such as 8, should come back unchanged. An alignment that is not a power of two is worth one case as well: 7 bits at alignment 24 gives 8.

@@ -74,6 +74,26 @@
 	}
 	
 	/**
+	 * Computes the padded width used when a stream padder is created from a KernelObject type and a sideAlignment value.
+	 * The result is the width of a single pipe, it has to be multiplied by the number of pipes to get the full stream width.
+	 * @param objectType Type whose total bit count is the unpadded width
+	 * @param sideAlignment Alignment used to compute the padded width
+	 * @return The padded width of each pipe in bits
+	 */
+	public static int getPaddedWidth(KernelType<?> objectType, int sideAlignment) {
+		int bits = objectType.getTotalBits();
+		// Below the alignment: smallest sufficient width that divides it; otherwise: next multiple of it
+		if (bits < sideAlignment) {
+			int j = 0;
+			while (sideAlignment % (bits + j) > 0) ++j;
+			bits += j;
+		} else {
+			bits += (bits % sideAlignment > 0 ? sideAlignment - (bits % sideAlignment) : 0);
+		}
+		return bits;
+	}
+	
+	/**
 	 * Creates a stream padder. Width is provided from a KernelObject type and a sideAlignment value. Each pipe is assumed to have equal width.
 	 * @param manager The manager the state machine belongs to
 	 * @param flowControl Flow control of the input and output streams
@@ -99,17 +119,7 @@
 	 * @return The created StreamPadder
 	 */
 	public static StreamPadder newInstance(DFEManager manager, FlowControlType flowControl, boolean addPadding, KernelType<?> objectType, int sideAlignment, int pipes, int depth) {
-		int paddedWidth = objectType.getTotalBits();
-		int bits = objectType.getTotalBits();
-		// Below the alignment: smallest width that divides it; otherwise: next multiple of it
-		if (bits < sideAlignment) {
-			int j = 0;
-			while (sideAlignment % (bits + j) > 0) ++j;
-			bits += j;
-		} else {			
-			bits += (bits % sideAlignment > 0 ? sideAlignment - (bits % sideAlignment) : 0);
-		}
-		paddedWidth = bits;
+		int paddedWidth = getPaddedWidth(objectType, sideAlignment);
 		return newInstance(manager, flowControl, addPadding ? paddedWidth : objectType.getTotalBits(), addPadding ? objectType.getTotalBits() : paddedWidth, pipes, depth);
 	}
 
